The map layer test checks the terrain, the pixel-to-cell lookups and the map sprite only at a single map coordinate, (100, 50). Nothing shows that moving the map coordinate actually moves the layer. A regression where terrain cells or pixel lookups ignore the map coordinate, or where map sprites start picking it up, would pass unnoticed. Please add coverage for a layer that is moved and then moved back. The layer setup is written inline in the existing test, so a second case should be able to start from the same layer without repeating that setup.

The single test, cellsByCellAndByPixel, launches the game and shapes the TERRAIN sprite with origin (8, 4) and region (10, 20, 42, 36). It then initialises layer 1 with 4 columns and 3 rows, places it at map coordinate (100, 50) with updateMapCoord, and puts terrain index 0 on the cell at column 2, row 1. Every later assertion depends on that one coordinate. The cell is centred at (116, 74), the pixel (126, 75) resolves to column 2, row 1, and (133, 74) resolves to column 3, row 0. The drawn terrain lands at x 108 and y height - 86, while the map sprite written at (60, 70) lands at x 52 and y height - 82.

The comment on the map sprite says the map coordinate (100, 50) is not added to it. That implies the coordinate is added to the terrain, but no check tells those two apart. With a fixed coordinate, a canvas that baked the position of cell (2, 1) in at init time would pass. So would one that ignored later updateMapCoord calls, or one that added the offset to map sprites too. The test pins the layout at one point but not how the layout depends on the coordinate. For a scrolling map that dependency is the main thing that matters.

I want a second test that moves the layer and checks every part that ought to move and the part that ought not to. Two approaches suggest themselves. The first is to append the new checks to the end of the existing test. That test, however, has already switched terrain off with setTerrainVisible(1, false) by then, so I would need to undo that and continue a long chain of state. The second is a fresh test that starts from the same layer. The fresh test keeps each case readable and lets a failure point at scrolling specifically. The setup is nine lines of launch, sprite shaping, initMap calls, updateMapCoord and setTerrain. Copying it would be clumsy, so I move it into a private helper, layer(), that returns the canvas. The existing test then starts with one call, and its later lines keep using canvas as before. Its setAttr, getAttr and getMapData checks stay exactly as they are. The helper's comment states the starting point, namely layer 1 with 4 columns by 3 rows at map coordinate (100, 50) and terrain index 0 on column 2, row 1, so both tests can lean on it.

The new test, layerFollowsMapCoord, calls updateMapCoord(1, 110, 60), which moves the map 10 right and 10 down. If the coordinate is a plain translation, as the existing numbers suggest, cell (2, 1) is now centred at (126, 84). The two pixel probes of the first test shifted by (10, 10) must give the same cells: (136, 85) gives column 2, row 1, and (143, 84), just past the moved right corner at (142, 84), gives column 3, row 0. Under the present lines these pixels are never asked about at a moved coordinate. I also run updateAttr at (136, 85) with value 5 and read it back with getAttr(1, 2, 1). That shows writes by pixel follow the move as well as reads.

For drawing, I use the same arithmetic that the existing comments spell out. The terrain x is the centre x minus origin 8, so 126 - 8 = 118 where it was 108 before. The terrain y is height - (centre y - 4) - 16, so height - (84 - 4) - 16 = height - 96 where it was height - 86. The map sprite written at (60, 70) after begin must still give x 52 and y height - 82, because the map coordinate is not added to it. If both numbers for the sprite held but the terrain stayed at 108, the canvas would be ignoring updateMapCoord. If the sprite moved to 62, the offset would be leaking into map sprites. The test catches both.

Last, I set the coordinate back to (100, 50) and draw again. The terrain must return to x 108 and y height - 86. This pins down that updateMapCoord sets an absolute position rather than adding to the last one. Otherwise a second call to (100, 50) would drift the layer further. I do not call begin again for this frame. In the existing test the map sprite written once still shows up on the later draw after visibility changes. Since I only check the terrain entry here, the count does not depend on that anyway.

Some edge cases I leave alone on purpose. Negative coordinates and moves that push cells off screen depend on culling rules I would have to check first. Asserting them would guess at behaviour rather than pin down what the current numbers already imply. The draws helper still filters by TERRAIN, so the game's own sprites cannot disturb the counts. The header comment at the top of the file describes what the test covers, so it has to mention the layer following its map coordinate, or it becomes incomplete.

In sum, the existing test keeps every assertion it has and only gets its setup from the helper. The new test pins four things. Pixel lookups and pixel writes move with the map coordinate. Terrain draws move by exactly the coordinate change. Map sprites do not move. Moving back restores the original terrain position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of one map layer after a full launch. It covers cells addressed by column and
- * row or by pixel, and what the canvas draws for the layer's terrain and for a map sprite.
+ * row or by pixel, what the canvas draws for the layer's terrain and for a map sprite, and how
+ * the terrain and the pixel lookups follow a change of the layer's map coordinate.
  */
 package com.dalretec.gbd.graphics.tile;
 
@@ -40,8 +41,11 @@
 		return list;
 	}
 
-	@Test
-	public void cellsByCellAndByPixel() {
+	/**
+	 * Launches the game and sets up layer 1 with 4 columns by 3 rows at map coordinate (100, 50),
+	 * with terrain index 0 on the cell at column 2, row 1.
+	 */
+	private CCCanvas layer() {
 		Start.launch();
 		CCCanvas canvas = Gbd.canvas;
 		CCSprite s = CCSpriteManager.mSprite[TERRAIN];
@@ -52,6 +56,12 @@
 		canvas.updateMapCoord(1, 100, 50);
 		// The cell at column 2, row 1 takes terrain index 0, the only entry of the terrain list.
 		canvas.setTerrain(1, 2, 1, 0);
+		return canvas;
+	}
+
+	@Test
+	public void cellsByCellAndByPixel() {
+		CCCanvas canvas = layer();
 		canvas.setAttr(1, 2, 1, 7);
 		assertEquals(7, canvas.getAttr(1, 2, 1));
 		// Map data is indexed [row][column].
@@ -85,4 +95,33 @@
 		assertEquals(1, list.size());
 		assertEquals(52, list.get(0).x, 0);
 	}
+
+	@Test
+	public void layerFollowsMapCoord() {
+		CCCanvas canvas = layer();
+		// Move the map 10 right and 10 down: cell (2, 1) is now centred at (126, 84).
+		canvas.updateMapCoord(1, 110, 60);
+		assertArrayEquals(new int[] { 2, 1 }, canvas.getCellAndRow(1, 136, 85));
+		assertArrayEquals(new int[] { 3, 0 }, canvas.getCellAndRow(1, 143, 84));
+		canvas.updateAttr(1, 136, 85, 5);
+		assertEquals(5, canvas.getAttr(1, 2, 1));
+
+		int height = Gbd.graphics.getAppHeight();
+		canvas.begin();
+		canvas.writeMapSprite(TERRAIN, 60, 70, 2, 1);
+		List<CCSpriteBatch.Draw> list = draws(canvas);
+		assertEquals(2, list.size());
+		// Terrain cell: 126 - 8 = 118, and y is height - (84 - 4) - 16 = height - 96.
+		assertEquals(118, list.get(0).x, 0);
+		assertEquals(height - 96, list.get(0).y, 0);
+		// The map sprite does not take the map coordinate, so it stays where it was.
+		assertEquals(52, list.get(1).x, 0);
+		assertEquals(height - 82, list.get(1).y, 0);
+
+		// Back at (100, 50) the terrain cell returns to its first place.
+		canvas.updateMapCoord(1, 100, 50);
+		list = draws(canvas);
+		assertEquals(108, list.get(0).x, 0);
+		assertEquals(height - 86, list.get(0).y, 0);
+	}
 }
